When fetching the print QR code fails, the screen only offers a server-connection error with an OK button that closes it. A momentary network hiccup forces the user to back out and re-open the screen from the cabinet view. Also, a status-200 response with no decodable image leaves an empty image view and no error at all.

Wanted: a failed fetch offers a retry on the same screen, with the number of remaining tries shown, up to a fixed limit. After that, a final error with OK only. A missing image counts as a failure.

Today onCreate builds the request URL from the PRINT_NUMBER extra and keeps it only in a local variable. It creates one GetGenQrImageTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR and calls showDialog(0). When the result arrives, onFinishGetGenQrImage dismisses dialog 0. For any status other than 200 it shows dialog 1. Dialog 1 has a single "OK" button whose listener calls finish() and overridePendingTransition. The comment above case 1 says outright that no retry happens on this screen. The only way to try again is to close, go back to the cabinet screens that open this activity, and tap again.

That is the gap. The failure dialog is built from dialog_message_server_connect_error, so the expected cause is a connection problem, which is often transient. Closing the whole screen to retry is heavier than needed, and the screen already has everything a retry needs except a saved URL.

There is a second gap in the same method. When res_status is 200, the bitmap goes straight to img_qr.setImageBitmap(QRBitmap) with no check. If the server answers 200 but the body is not a decodable image, the task probably hands back null. The user then sees a blank card under a title naming the print number, with no error. Since the retry flow is about to define what a failed fetch is, I treat a null bitmap as a failure of the same kind as a non-200 status.

My plan is to keep the URL in a field, mQrImageUrl, instead of the local Url. Starting a fetch moves into a private method, startGetGenQrImage. It creates a fresh GetGenQrImageTask for that URL, executes it on the same executor and shows the progress dialog. A fresh task per attempt is needed: GetGenQrImageTask is executed with executeOnExecutor, so it is probably an AsyncTask subclass. An AsyncTask instance cannot be executed twice; a second execute throws IllegalStateException. Keeping and reusing the first task is therefore not an option. onCreate sets mRetryCount to 0 and calls startGetGenQrImage, so the first attempt behaves as it does now. A small retryGetGenQrImage increments the counter and starts another attempt.

The dialog ids become named constants: DIALOG_PROGRESS = 0, DIALOG_SERVER_ERROR = 1 and a new DIALOG_RETRY_LIMIT = 2. Ids 0 and 1 keep their numbers, so the managed-dialog bookkeeping behaves as before. The limit is MAX_RETRY_COUNT = 3.

In onFinishGetGenQrImage the failure check becomes 200 != res_status || QRBitmap == null. On failure, if mRetryCount < MAX_RETRY_COUNT, it shows DIALOG_SERVER_ERROR; otherwise it shows DIALOG_RETRY_LIMIT. The success path is unchanged: the bitmap goes into imageView_rq_image.

DIALOG_SERVER_ERROR keeps its title, message and OK button with the same finishing animation. It gains a negative button labelled "再試行" that calls retryGetGenQrImage. The file already writes user-facing Japanese literals inline, such as the progress message "プリント用QRコード取得中..." and the "OK" label, so an inline label fits. I cannot add string resources from this class alone.

DIALOG_RETRY_LIMIT is a plain AlertDialog with the same title. Its message is the server-connect error text plus "\n再試行の上限に達しました。", and it has only the OK button that finishes with the bottom-to-top animation. I considered one dialog whose retry button disappears at the limit. The buttons of an AlertDialog built by the Builder do not exist until the dialog is first shown, so hiding one from onPrepareDialog is unreliable. Two managed dialogs are simpler and match how the class already manages dialogs by id.

The remaining-tries count has to be fresh on every show. Managed dialogs are created once in onCreateDialog and reused, so the message cannot be fixed at build time. onPrepareDialog already exists and runs before every show, so it is the right hook. For DIALOG_SERVER_ERROR it computes MAX_RETRY_COUNT - mRetryCount and calls setMessage on the AlertDialog. The message is the server-connect error text plus "\n（残り再試行回数: n回）". AlertDialog.setMessage works both before the first show and on a dialog whose views exist. The builder still sets a message, so the message view is installed on first show.

Two examples. First fetch returns 500: today the user sees the server-connect error with OK and the screen closes. With the new code the same error appears with "（残り再試行回数: 3回）" and buttons OK and 再試行. 再試行 sets mRetryCount to 1, shows the progress dialog again and starts a new task for the same URL. If every attempt fails, the remaining count goes 3, 2, 1. After the fourth failed request mRetryCount is 3, not below the limit, so the final dialog appears with OK only.

Second example: status 200 with a null bitmap. Today the progress dialog closes and the image view is set to null, leaving it empty. With the new code that result is handled exactly like the 500 above.

Some paths are unchanged on purpose. Cancelling the progress dialog during any attempt, including a retry, still finishes the activity, because DIALOG_PROGRESS is the same managed dialog with the same cancel listener. The close button still finishes the screen. The back key stays ignored. The request URL and its pid and rflg parameters are unchanged, so nothing on the server side moves. A missing PRINT_NUMBER still produces "null" in the title and URL; that is a separate issue. mRetryCount is not saved across a configuration change. A rotation re-runs onCreate, which already starts a new fetch, and resetting the count there is consistent with that.

Several comments have to be corrected. The file header promises a single error dialog whose OK finishes. The comment above case 1 says no retry happens. The onCreateDialog comment says ids other than 0 and 1 return null. The comment about the task starting before the progress dialog moves into startGetGenQrImage, where it still holds.

A test should check the following. A non-200 status with zero retries shows dialog 1 with the remaining-count text "3回". Each retry decrements that count and creates a new task rather than re-executing the old one. The fourth consecutive failure shows dialog 2, which has no retry. A 200 result with a null bitmap shows an error and leaves the image view unset. A 200 result with a bitmap still displays it and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a print QR code for the print number passed in the PRINT_NUMBER extra. onCreate puts the
- * number in the header title, builds the request URL from it and starts GetGenQrImageTask on the
- * thread pool while progress dialog 0 is shown. onFinishGetGenQrImage closes that dialog and
- * either shows the returned bitmap or shows error dialog 1. The close button, cancelling the
- * progress dialog and OK on the error dialog each finish the activity with the same bottom-to-top
- * animation. The back key is ignored, and onAttachedToWindow shows a header spacer when a cutout
- * takes space at the top.
+ * number in the header title, builds the request URL from it and starts the first
+ * GetGenQrImageTask on the thread pool while the progress dialog is shown. onFinishGetGenQrImage
+ * closes that dialog and either shows the returned bitmap or, when the status is not 200 or no
+ * bitmap came back, shows an error dialog. While retries remain, the error dialog offers a retry
+ * that runs a new task for the same URL and shows how many retries are left; after
+ * MAX_RETRY_COUNT retries only the final error dialog with OK remains. The close button,
+ * cancelling the progress dialog and OK on either error dialog each finish the activity with the
+ * same bottom-to-top animation. The back key is ignored, and onAttachedToWindow shows a header
+ * spacer when a cutout takes space at the top.
  */
 package com.evvavex.biziseal.ui;
 
@@ -45,6 +48,18 @@
     public static final String FIELD_GET_SAFE_INSET_RIGHT = "getSafeInsetRight";
     public static final String FIELD_GET_SAFE_INSET_BOTTOM = "getSafeInsetBottom";
 
+    // ダイアログID
+    private static final int DIALOG_PROGRESS = 0;
+    private static final int DIALOG_SERVER_ERROR = 1;
+    private static final int DIALOG_RETRY_LIMIT = 2;
+    // 再試行の上限回数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // QRコード取得URL（再試行でも同じURLを使う）
+    private String mQrImageUrl;
+    // 再試行した回数
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,19 +108,38 @@
         });
 
         // URL
-        String Url = "https://www.app-server.example/biziseal/api/gen_print_qr"
+        mQrImageUrl = "https://www.app-server.example/biziseal/api/gen_print_qr"
                 + "?pid=" + print_number
                 + "&rflg=1";
 
+        // QRコード取得開始（初回）
+        mRetryCount = 0;
+        startGetGenQrImage();
+
+    }
+
+    /**
+     * Starts one request for the QR image of mQrImageUrl and shows the progress dialog.
+     * A new task is created for every attempt because a task can only be executed once.
+     */
+    private void startGetGenQrImage() {
         // タスク生成
-        GetGenQrImageTask qr_image_proc = new GetGenQrImageTask(this, Url);
+        GetGenQrImageTask qr_image_proc = new GetGenQrImageTask(this, mQrImageUrl);
         // タスク実行
         qr_image_proc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The task starts before the progress dialog is shown; the dialog stays until
         // onFinishGetGenQrImage dismisses it or the user cancels it, and cancelling also finishes
         // the activity.
-        showDialog(0);
-
+        showDialog(DIALOG_PROGRESS);
+    }
+
+    /**
+     * Counts one retry and requests the QR image again with the same URL.
+     */
+    private void retryGetGenQrImage() {
+        // 再試行回数を加算
+        mRetryCount++;
+        startGetGenQrImage();
     }
 
     // 再開処理
@@ -187,12 +221,17 @@
     // QRコード取得終了
     @Override
     public void onFinishGetGenQrImage(int res_status, Bitmap QRBitmap){
-        // Closes progress dialog 0; any status other than 200 shows dialog 1 and leaves the image
-        // view unchanged, while 200 displays the bitmap as the task returned it.
-        dismissDialog(0);
-        // サーバ通信+応答不正はエラーダイアログを表示
-        if(200 != res_status){
-            showDialog(1); //サーバ通信＋エラーコード
+        // Closes the progress dialog; a status other than 200 or a missing bitmap leaves the image
+        // view unchanged and shows the retryable error dialog while retries remain, otherwise the
+        // final error dialog. A 200 with a bitmap displays it as the task returned it.
+        dismissDialog(DIALOG_PROGRESS);
+        // サーバ通信+応答不正、または画像なしはエラーダイアログを表示
+        if(200 != res_status || QRBitmap == null){
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                showDialog(DIALOG_SERVER_ERROR); //サーバ通信＋エラーコード（再試行可能）
+            } else {
+                showDialog(DIALOG_RETRY_LIMIT); //サーバ通信＋エラーコード（再試行上限）
+            }
             return;
         }
         // QRコード画像を表示
@@ -205,11 +244,11 @@
     protected Dialog onCreateDialog(int id) {
 
         // Managed dialogs: each id is built once on its first showDialog and reused after that;
-        // ids other than 0 and 1 return null.
+        // ids other than DIALOG_PROGRESS, DIALOG_SERVER_ERROR and DIALOG_RETRY_LIMIT return null.
         super.onCreateDialog(id);
         AlertDialog.Builder dialog;
         switch (id) {
-            case 0:
+            case DIALOG_PROGRESS:
                 // The progress dialog stays cancelable, so pressing back while it is showing
                 // cancels it and the cancel listener finishes the activity.
                 ProgressDialog progressDialog = new ProgressDialog(this);
@@ -224,10 +263,10 @@
                     }
                 });
                 return progressDialog;
-            // Server error: OK finishes the activity with the same animation as the close button,
-            // so no retry happens on this screen.
-            case 1:
-                //サーバー接続エラー
+            // Server error while retries remain: OK finishes the activity with the same animation
+            // as the close button, and the retry button requests the QR image again.
+            case DIALOG_SERVER_ERROR:
+                //サーバー接続エラー（再試行可能）
                 dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(getResources().getString(R.string.dialog_title_confirm));
                 dialog.setMessage(getResources().getString(R.string.dialog_message_server_connect_error));
@@ -239,6 +278,30 @@
                         overridePendingTransition(R.anim.in_anim_to_bottom, R.anim.out_anim_to_top);
                     }
                 });
+                dialog.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                    // 再試行ボタン押下
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGetGenQrImage();
+                    }
+                });
+                return dialog.create();
+            // Server error after MAX_RETRY_COUNT retries: only OK is offered, and it finishes the
+            // activity with the same animation as the close button.
+            case DIALOG_RETRY_LIMIT:
+                //サーバー接続エラー（再試行上限）
+                dialog = new AlertDialog.Builder(this);
+                dialog.setTitle(getResources().getString(R.string.dialog_title_confirm));
+                dialog.setMessage(getResources().getString(R.string.dialog_message_server_connect_error)
+                        + "\n" + "再試行の上限に達しました。");
+                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // OKボタン押下
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewQRImageActivity.this.finish();
+                        overridePendingTransition(R.anim.in_anim_to_bottom, R.anim.out_anim_to_top);
+                    }
+                });
                 return dialog.create();
         }
         return null;
@@ -247,6 +310,14 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        // 再試行可能なエラーダイアログには残り再試行回数を表示する
+        // (the managed dialog is reused, so the message is refreshed before every show)
+        if (id == DIALOG_SERVER_ERROR) {
+            int remaining = MAX_RETRY_COUNT - mRetryCount;
+            ((AlertDialog) dialog).setMessage(
+                    getResources().getString(R.string.dialog_message_server_connect_error)
+                            + "\n" + "（残り再試行回数: " + remaining + "回）");
+        }
     }
 
 }
